When a request carries several bounding boxes that fall into the same tiles, `provide` searches the same tile cache again for every box, and it also walks the whole set of cached tiles once per box. `provide`, `subscribe` and `unsubscribe` all work out which tiles their boxes cover while holding the shared cache lock. Large requests therefore hold that lock longer than they need to and delay everyone else waiting for it. Please make each request search a tile at most once and keep the lock only for work on the cache. Locations returned, listener registrations and tile subscriptions must stay as they are.

I start with `provide`, because that is where the waste is plainest. For every box in `options.boundingBoxes` it computes the covering tiles, filters the whole `subscriptionsByTile` map down to those tiles, and calls `findLocations` on each match. The call passes all of `options.boundingBoxes`, not just the box of the current round. A second box that touches the same tile therefore asks exactly the same question again, and the hash set throws the second answer away.

Two boxes make this concrete. Say the first covers tiles A and B, the second covers B and C, and all three are cached. The present loop calls `findLocations` on A and B in the first round and on B and C in the second, so four calls, each with both boxes. The second call on B can add nothing, since its arguments equal those of the first and the lock is held throughout. With the tiles collected up front there are three calls, and the set ends up with the same members.

The cost grows faster than that example suggests. Ten small boxes inside one tile give ten calls, each carrying ten boxes, where one call with ten boxes answers everything. On top of that, `filterKeys` visits every cached tile once per box. With 200 cached tiles, those ten boxes mean 2000 membership checks to find a single entry. Looking up the requested tile directly in the map replaces all of them with one access.

The second half of the problem is where the tiles are computed. In all three methods `MortonTile.fromBoundingBox` runs inside `withLock`, yet it only takes a box and a level and touches neither the cache nor the listeners. The lock guards a cache that an MQTT client fills, so incoming data probably waits on the same lock while a large request is still doing pure geometry. Moving that step in front of the lock is safe, because nothing another thread does to the map can change which tiles a box covers.

So I want one private helper that takes the options and pairs each box with its tiles, and all three methods call it before they lock. This also settles the level. At present the literal 10 stands in three separate places, and a comment in `provide` warns that they have to agree for the tile keys to match. With a single call to `fromBoundingBox` the agreement no longer depends on anyone reading that comment.

I considered turning the result round, into a map from tile to the boxes that touch it. That would suit `provide`, but `subscribe` and `unsubscribe` register and release the listener with `listOf(boundingBox)`, one box at a time. A map by tile invites passing several boxes in one call, and I would have to check that the tile cache treats that the same as several single calls. It would also change the order in which tiles receive their registrations. A list of pairs in request order keeps both as they are.

In `provide` I could go further and hand each tile only the boxes that cover it. I leave that alone. A tile cache may hold something that reaches past the edge of its tile, and then another box in the request could match it today and stop matching after the narrowing. Passing all of `options.boundingBoxes` costs a few extra comparisons and keeps the result set the same without any assumption about what the entries look like.

`subscribe` needs two sets out of this: every tile the request covers, and those that had no cache entry before. Today both are gathered under the lock and returned as a `Pair`. The first depends only on the request, so it can be built beforehand from the pairs, and the locked block then returns just the new tiles. I keep the names `boundingBoxTiles` and `tilesToSubscribe`, so the later steps of the method that use them should carry on as they stand; compiling will confirm that.

The same boxes show that `subscribe` keeps its behaviour. Suppose only A is known when a request for {A, B} and {B, C} arrives. The present lines end with all tiles {A, B, C} and new tiles {B, C}. The new lines give the same two sets, and B still gets the listener twice, once for each box. That repetition has to stay, because each registration carries a different box, unlike the repeated query in `provide`.

`unsubscribe` has a smaller oddity of its own. It first filters the tiles of a box down to those that have a cache in which some listener still holds a box, and then looks every survivor up in the map a second time, with a null check that the filter has already made pointless under the lock. One pass does the same: look the tile up, skip it if it is absent, test whether any listener holds a box, and release. Releasing one tile's cache should not affect the test for another tile, so checking just before each release instead of up front should select the same ones.

A few edges are worth walking through. A request without boxes yields an empty list of pairs, so `provide` returns an empty list and the other two touch no tile, as now. A requested tile that is not cached is skipped by `continue` in `provide` and `unsubscribe`, where the filters dropped it before. The order of the list from `provide` comes from a hash set both before and after, so no caller can have relied on it.

One difference could show if computing the tiles for a later box ever fails with an exception. At present `subscribe` would by then have registered the listener for the earlier boxes and left those registrations behind. With the tiles worked out first, the failure comes before anything in the cache changes. I think that is the better outcome, and for boxes that convert normally there is nothing to notice.

The helper relies on an inferred return type, which is acceptable for a private function and keeps the box type out of this class, where nothing needs it by name today. The public surface does not move: the factory builds these objects from a context and key or from a data provider and hands out a `SafetyLocations`, and neither constructors nor overrides change shape. The comment on `provide` says outright that a shared tile is queried twice, so it must be rewritten together with the loop.

A test should pin the results first: two overlapping boxes with cached locations in A, B and C must return each location once, and a box over an uncached tile must contribute nothing. For `subscribe`, a request with a shared new tile should lead to one MQTT subscription for it and a registration for both boxes. For `unsubscribe`, releasing one of two boxes over a tile must leave the other in force. Counting calls to `findLocations` would show the saving directly, but it needs a way to observe the tile cache, so I would treat that as optional.

@@ -1,6 +1,6 @@
 /*
  * Serves safety locations from an in-memory cache of per-tile subscriptions that an MQTT client
- * fills. Each request turns its bounding boxes into level-10 Morton tiles and works on the shared
+ * fills. Each request turns its bounding boxes into level-10 Morton tiles, then works on the shared
  * cache under its lock. `subscribe` creates a `SafetyLocationCache` for each tile not yet known
  * and registers the listener on every tile. Only the new tiles get an MQTT subscription, and only
  * while live service access is enabled. `subscribe`, `unsubscribe` and `unsubscribeAll` each end
@@ -97,6 +97,17 @@
     )
 
     /**
+     * Pairs each bounding box of the request, in request order, with the tiles that cover it.
+     * `provide`, `subscribe` and `unsubscribe` all get their tiles here, so the tile level is the
+     * same and the tile keys line up. No shared state is read, so callers invoke this before taking
+     * the lock.
+     */
+    private fun tilesByBoundingBox(options: SafetyLocationsOptions) =
+        options.boundingBoxes.map { boundingBox ->
+            boundingBox to MortonTile.fromBoundingBox(boundingBox, 10)
+        }
+
+    /**
      * Eviction happens first, inside the cache, and the MQTT unsubscribes follow for exactly the
      * returned tiles. Callers invoke this after releasing the lock.
      */
@@ -121,30 +132,25 @@
     }
 
     /**
-     * The hash set removes locations found through several tiles or boxes. Each tile cache is
-     * queried with all of `options.boundingBoxes`, not only the current box, so two boxes that
-     * share a tile query it twice and the set keeps one copy.
+     * Each cached tile that the request covers is queried once, however many boxes share it. The
+     * query takes all of `options.boundingBoxes`, so one call per tile is enough. The hash set
+     * removes locations found through several tiles.
      */
     override fun provide(options: SafetyLocationsOptions): List<EncodedSafetyLocation> {
+        val requestedTiles =
+            tilesByBoundingBox(options)
+                .flatMapTo(hashSetOf<MortonTile>()) { (_, tiles) -> tiles }
+
         val locations: List<EncodedSafetyLocation>
 
         cache.lock.withLock {
             val locationsSet = hashSetOf<EncodedSafetyLocation>()
 
-            for (boundingBox in options.boundingBoxes) {
-                // The level 10 matches the level used in `subscribe` and `unsubscribe`, so tile
-                // keys line up across the three methods.
-                val boundingBoxTiles = MortonTile.fromBoundingBox(boundingBox, 10)
-
-                val subscribedLocations =
-                    cache.subscriptionsByTile
-                        .filterKeys { it in boundingBoxTiles }
-
-                for (subscription in subscribedLocations) {
-                    val safetyLocationsCache = subscription.value
-
-                    locationsSet.addAll(safetyLocationsCache.findLocations(options.boundingBoxes, options.types))
-                }
+            for (tile in requestedTiles) {
+                // Tiles that nobody has subscribed to have no cache and contribute nothing.
+                val safetyLocationsCache = cache.subscriptionsByTile[tile] ?: continue
+
+                locationsSet.addAll(safetyLocationsCache.findLocations(options.boundingBoxes, options.types))
             }
 
             locations = locationsSet.toList()
@@ -159,16 +165,16 @@
         options: SafetyLocationsOptions,
         listener: SafetyLocationsUpdateListener,
     ) {
+        val tilesByBox = tilesByBoundingBox(options)
+        val boundingBoxTiles =
+            tilesByBox.flatMapTo(hashSetOf<MortonTile>()) { (_, tiles) -> tiles }
+
         // All map changes happen under the lock. The MQTT subscribe calls run after the lock is
         // released, using the returned new-tile set.
-        val (boundingBoxTiles, tilesToSubscribe) =
+        val tilesToSubscribe =
             safetyLocationClient.cache.lock.withLock {
-                val allTiles = hashSetOf<MortonTile>()
                 val tilesToSubscribeInner = hashSetOf<MortonTile>()
-                for (boundingBox in options.boundingBoxes) {
-                    val tiles = MortonTile.fromBoundingBox(boundingBox, 10)
-                    allTiles.addAll(tiles)
-
+                for ((boundingBox, tiles) in tilesByBox) {
                     for (tile in tiles) {
                         val boxSubscriptions =
                             safetyLocationClient.cache.subscriptionsByTile
@@ -193,7 +199,7 @@
                         subscription.subscribe(listener, listOf(boundingBox), options.types)
                     }
                 }
-                Pair(allTiles, tilesToSubscribeInner)
+                tilesToSubscribeInner
             }
 
         Logger.v(TAG) { "Tiles to subscribe: $tilesToSubscribe" }
@@ -239,23 +245,21 @@
         options: SafetyLocationsOptions,
         listener: SafetyLocationsUpdateListener,
     ) {
+        val tilesByBox = tilesByBoundingBox(options)
+
         safetyLocationClient.cache.lock.withLock {
-            for (boundingBox in options.boundingBoxes) {
-                // A tile is kept only if it has a cache in which some listener still holds at
-                // least one bounding box.
-                val tilesToUnsubscribe =
-                    MortonTile
-                        .fromBoundingBox(boundingBox, 10)
-                        .filter {
-                            val subscription = safetyLocationClient.cache.subscriptionsByTile[it]
-                            subscription != null && subscription.listenerSubscriptions.any {
-                                    (_, subscription) -> subscription.boundingBoxes.isNotEmpty()
-                            }
+            for ((boundingBox, tiles) in tilesByBox) {
+                for (tile in tiles) {
+                    val subscription =
+                        safetyLocationClient.cache.subscriptionsByTile[tile] ?: continue
+
+                    // A tile is handled only if some listener still holds at least one bounding
+                    // box in its cache.
+                    val hasBoundingBoxes =
+                        subscription.listenerSubscriptions.any { (_, listenerSubscription) ->
+                            listenerSubscription.boundingBoxes.isNotEmpty()
                         }
-
-                for (tileToUnsubscribe in tilesToUnsubscribe) {
-                    val subscription = safetyLocationClient.cache.subscriptionsByTile[tileToUnsubscribe]
-                    if (subscription != null) {
+                    if (hasBoundingBoxes) {
                         subscription.unsubscribe(listener, listOf(boundingBox), options.types)
                     }
                 }
